Autoplay and replay only work for recommended videos. When someone watches a video from the location or health playlist, the manager saves its progress but otherwise treats it as a stranger. "Play next" then jumps to a recommendation, and "play again" starts an earlier video or nothing.

After a location or health video, the next one should come from the same playlist while it still holds another video not fully watched, then carry on with the recommendations. Replay should start the video just watched, and its session progress should be remembered too. The order among recommendations must stay as it is.

The manager picks what plays next from one map, items, which keeps the insertion order of the videos it has seen. The handler for fetched recommendations fills that map. The location and health requests call updateProgress on their playlists and then hand them on, through a callback in one case and a sticky event in the other. Nothing in either place puts a video into items.

That matters as soon as such a video plays. parseRaw asks getItem for the id in the event, and getItem only looks into items. For a location or health video the lookup normally gives null, so the else branch builds a fresh VideoItem, fills it from the event and writes it to the history. currentItem is assigned only in the other branch, so it keeps whatever it held before, which may be null.

Take recommendations R1 and R2, location videos L1 and L2, all without progress, and a viewer who finishes L1. Today getItem("L1") is null, currentItem stays null, and getNextItem falls to its second preference, the first unwatched item, which is R1. Replay has no item to start from, since currentItem is null. With the change L1 is a known item, becomes currentItem, and getNextItem returns L2.

A second case is worse, because it looks as if it works. If R1 was watched to the end earlier and is still currentItem, finishing L1 leaves it there. Replay then works from R1, and the next video is R2, the one after R1. After the change replay works from L1 and the next video is again L2.

The tempting short fix is to put the location and health videos into items as well. I don't want that. All sources would run together in one order decided by which request happens to answer first, and a viewer of recommendations could be sent into health videos without asking for them. The order among recommendations has to stay put, so items keeps holding recommendations only.

Instead I keep two more maps of the same shape, locationItems and healthItems, plus currentList, which points at the map the viewer is moving through and starts out as items. I considered a single map keyed by playlist type, but with three fixed sources it only adds lookups that can come back empty. Plain fields read better and match how items is already declared.

Working out the list for a video needs a rule for ids that occur in more than one. findList first stays with currentList if the id is in it, then tries recommendations, location and health, and falls back to items for an id it does not know. Staying put keeps a run through the location playlist from drifting away when one of its videos is also recommended. The price is that someone who opens such a shared video from the recommendations in the middle of a location run stays in the location list; an id alone cannot tell the two apart.

getNextItem resolves the list again when it is called and does not simply trust currentList. setCurrentItem may run before the playlist holding that video has arrived, and a list fixed at that moment would be items for good. Asking late costs a few map lookups and handles both orders of arrival.

Inside a location or health list I follow the preference the comment in getNextItem already states: the item after the current one if it is not fully watched, then the first unwatched one. I do drop the last resort, the first item regardless of progress. A location playlist can be a single video, and with that rule finishing L1 would start L1 again. findUnwatchedItem therefore never returns the current video or a fully watched one, and when it finds nothing the existing walk over items runs as before. In the first example, once L2 is finished too, R1 comes next. If no recommendations have been fetched either, the result is null, as it is today in that situation.

Progress should be one value per video, not one per list. rememberItems therefore looks the id up across all lists before building a VideoItem and stores the instance it finds. When parseRaw updates the item, every list that contains it sees the same progress. It also leaves a known id alone, so a repeated fetch keeps an item's place, as the recommendation handler does now. That means a second location result with different videos is appended after the first one; I accept that for a session-long memory, since it is the rule recommendations already follow.

getItem has to search the new maps as well, or parseRaw would go on treating these videos as unknown. The merge of session progress into fresh playlists probably goes through getItem too, in which case later location and health results also pick up what was watched in this session. That fits the goal, and since parseRaw writes the same item to the history, the two sources should agree.

On threads, the recommendation handler and parseRaw run in background mode, while the two playlist callbacks probably arrive on the main thread. I keep items as the one lock for all three maps and let setCurrentItem assign currentItem and currentList together under it. The lock is reentrant, so rememberItems can call getItem while holding it. The work inside is a short loop over one playlist, so I am not worried about the main thread waiting. In the location request the items are remembered before the callback is invoked, so a receiver that starts a video at once already finds it known.

Nothing changes for those who construct or call the manager. The module that provides it passes only a Context, and every public signature stays. What still has to be checked is that the module hands out one shared instance: the recommendations also reach a later instance through the sticky event, whereas the location and health lists live only in the instance that made the request. Videos that belong to none of the three playlists still take the else branch in parseRaw and leave currentItem alone.

Tests should pin down the first example from L1 through L2 to R1, and a location list with one video going on to a recommendation and not repeating. They should also cover a half-watched current video never being returned as its own successor within a location list, and a video in both lists keeping the viewer where they are and sharing its progress. A case with only recommendations, where the current video is followed by a fully watched one and a later one is unwatched, should show that the existing order has not moved. Last, setCurrentItem called before the location result arrives should still lead to the location list.

@@ -4,8 +4,10 @@
  * on the event bus and starts history cleanup on a new thread. Playlist requests run on the io
  * scheduler and deliver on the main thread. Their results get stored and session progress merged
  * in, then are either posted as sticky events or passed to a callback. The recommendations event
- * comes back on a background thread and fills the items map. Playback events update items, history
- * and currentItem, which playNext and playAgain then use to start the player.
+ * comes back on a background thread and fills the items map, while location and health results are
+ * remembered in lists of their own. Playback events update the known item, history and currentItem,
+ * which playNext and playAgain then use to start the player. playNext stays in the list currentItem
+ * belongs to and goes on with the recommendations once that list has nothing left to watch.
  */
 package com.sysato.androidclient.content.media.video;
 
@@ -64,7 +66,21 @@
     VideoService videoService;
 
     // needed to remember the position of the items
+    // holds the recommendations only, and is the lock for all lists, currentItem and currentList
     private final LinkedHashMap<String/*id*/, VideoItem> items = new LinkedHashMap<>();
+
+    // videos of the location playlists, in the order they were first seen
+    private final LinkedHashMap<String/*id*/, VideoItem> locationItems = new LinkedHashMap<>();
+
+    // videos of the health playlists, in the order they were first seen
+    private final LinkedHashMap<String/*id*/, VideoItem> healthItems = new LinkedHashMap<>();
+
+    /**
+     * The list the viewer is moving through: one of the three maps above. Needed because the same
+     * video can be part of several lists.
+     */
+    @NonNull
+    private LinkedHashMap<String/*id*/, VideoItem> currentList = items;
 
     /**
      * determined either during "fetch" or detected during "play" to allow the correct "autoplay next" behaviour
@@ -86,8 +102,14 @@
         new Thread(() -> historyBO.cleanup()).start();
     }
 
+    /**
+     * Also moves currentList to the list the item belongs to, so both always change together.
+     */
     public void setCurrentItem(@NonNull VideoItem currentItem) {
-        this.currentItem = currentItem;
+        synchronized (items) {
+            this.currentItem = currentItem;
+            currentList = findList(currentItem.getId());
+        }
     }
 
     /**
@@ -96,10 +118,25 @@
      * unwatched). Example: A, B (current), C all at 100% and D half watched gives first A,
      * after-current C and unwatched D. C is rejected as fully watched, so D is returned. An empty
      * map returns null.
+     * <p>
+     * If currentItem belongs to the location or health list, that list is asked first, and items is
+     * walked only when it has no other video left that is not fully watched.
      */
     @Nullable
     public VideoItem getNextItem() {
-        // preferred:
+        synchronized (items) {
+            // Resolved again here, because the list may have arrived after currentItem was set.
+            LinkedHashMap<String, VideoItem> list = currentItem != null ? findList(currentItem.getId()) : items;
+            if (list != items) {
+                VideoItem next = findUnwatchedItem(list);
+                if (next != null) {
+                    Timber.v("nextInCurrentList == %s", next);
+                    return next;
+                }
+            }
+        }
+
+        // preferred among the recommendations:
         // - item after the current one (!100 progress)
         // - first unwatched item
         // - first item
@@ -163,16 +200,7 @@
             }
 
             for (Playlist<Video> videoPlaylist : e.result) {
-                for (Video video : videoPlaylist.getItems()) {
-
-                    synchronized (items) {
-                        // Only new ids are added, so an item already known keeps its session
-                        // progress and its place in the order getNextItem walks.
-                        if (!items.containsKey(video.getId())) {
-                            items.put(video.getId(), VideoItem.from(video));
-                        }
-                    }
-                }
+                rememberItems(items, videoPlaylist);
             }
         } catch (Exception ex) {
             WeatherExceptionHandler.trackException(ex);
@@ -196,8 +224,8 @@
 
                 historyBO.createOrUpdateHistoryEntry(videoItem);
 
-                // refresh since state updated
-                currentItem = videoItem;
+                // refresh since state updated, this also selects the list to continue with
+                setCurrentItem(videoItem);
             } else {
                 videoItem = new VideoItem();
                 videoItem.fillFromEvent(event);
@@ -261,6 +289,10 @@
             List<Playlist<Video>> playlists = playlistVideoResult.getPlaylists();
             if (playlists != null) {
                 updateProgress(playlists);
+                // Before the callback, so a video started from there is already known.
+                for (Playlist<Video> videoPlaylist : playlists) {
+                    rememberItems(locationItems, videoPlaylist);
+                }
             }
 
             callback.invoke(playlistVideoResult);
@@ -270,11 +302,14 @@
 
     public void requestVideoTipsHealth() {
         // Same flow as requestVideoTipsVeeplay, except the result is posted as a sticky
-        // PollenVideoTipsFetchedEvent.
+        // PollenVideoTipsFetchedEvent and the videos are remembered here, not in an event handler.
         getVideoPlaylist(PlaylistVideoType.pollenteaser, playlistVideoResult -> {
             List<Playlist<Video>> playlists = playlistVideoResult.getPlaylists();
             if (playlists != null) {
                 updateProgress(playlists);
+                for (Playlist<Video> videoPlaylist : playlists) {
+                    rememberItems(healthItems, videoPlaylist);
+                }
                 EventBusHelper.postSticky(PollenVideoTipsFetchedEvent.forSuccess(playlists));
             } else {
                 EventBusHelper.postSticky(PollenVideoTipsFetchedEvent.forFailure());
@@ -371,13 +406,87 @@
     }
 
     /**
-     * Synchronized on the map because it is read and written from event-bus background threads as
-     * well as from callers.
+     * Looks through all lists. Synchronized on the items map because the lists are read and written
+     * from event-bus background threads as well as from callers.
      */
     @Nullable
     private VideoItem getItem(String id) {
         synchronized (items) {
-            return items.get(id);
+            VideoItem item = items.get(id);
+            if (item == null) {
+                item = locationItems.get(id);
+            }
+            if (item == null) {
+                item = healthItems.get(id);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Only new ids are added, so an item already in the list keeps its session progress and its
+     * place in the order. A video known from another list is shared with it, which keeps its
+     * progress the same in both.
+     */
+    private void rememberItems(@NonNull LinkedHashMap<String, VideoItem> list, @NonNull Playlist<Video> videoPlaylist) {
+        synchronized (items) {
+            for (Video video : videoPlaylist.getItems()) {
+                if (!list.containsKey(video.getId())) {
+                    VideoItem knownItem = getItem(video.getId());
+                    list.put(video.getId(), knownItem != null ? knownItem : VideoItem.from(video));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays with currentList as long as it contains the id, so a video that is part of several
+     * lists does not move the viewer to another one. An unknown id leads to the recommendations.
+     */
+    @NonNull
+    private LinkedHashMap<String, VideoItem> findList(@Nullable String id) {
+        synchronized (items) {
+            if (currentList.containsKey(id)) {
+                return currentList;
+            }
+            if (items.containsKey(id)) {
+                return items;
+            }
+            if (locationItems.containsKey(id)) {
+                return locationItems;
+            }
+            if (healthItems.containsKey(id)) {
+                return healthItems;
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Prefers the item right after currentItem, then the first one in the list. Never returns
+     * currentItem itself or a fully watched item; null means the list has nothing left.
+     */
+    @Nullable
+    private VideoItem findUnwatchedItem(@NonNull LinkedHashMap<String, VideoItem> list) {
+        synchronized (items) {
+            VideoItem unwatched = null;
+            boolean followsCurrent = false;
+            for (VideoItem item : list.values()) {
+                if (currentItem != null && currentItem.getId() != null && currentItem.getId().equals(item.getId())) {
+                    followsCurrent = true;
+                    continue;
+                }
+                if (item.getProgress() != VideoProgress.WATCHED_100_P) {
+                    if (followsCurrent) {
+                        return item;
+                    }
+                    if (unwatched == null) {
+                        unwatched = item;
+                    }
+                }
+                followsCurrent = false;
+            }
+            return unwatched;
         }
     }
 
